One settings entry with a bad image value can take down the whole settings screen. When the image does not lead to a drawable that can be loaded, binding that row throws, and nothing in the error says which entry was at fault. A missing icon should cost only that icon. The row should still appear with its title and an empty icon, never one left over from another entry, and a tap should still report its entry. A warning in the log should give the entry's title, its image value, the drawable id and the cause. Entries with good icons must look and behave as they do today.

Binding a row does three things for an entry: it sets the icon, it sets the title, and it stores the entry as the row view's tag. The icon comes first and is the only fragile step. IDReflectHelper.getDrawableId turns the entry's image value into a drawable id, Resources.getDrawable loads that id, and ResourceHelper.drawable2Bitmap converts the result for the image view.

The weak point is getDrawable. On Android it throws Resources.NotFoundException when the id names no resource, or when the resource exists but cannot be loaded. The present lines have no handling for that in either branch of the API 21 check, so the exception leaves onBindViewHolder in the middle of a layout pass, which normally ends the app. One mistyped image value therefore costs the user every setting in the list. The exception speaks of a resource id only, so whoever reads the trace has to guess which entry caused it.

Take an entry titled "Display" whose image value matches no drawable, and suppose the helper answers 0 for it. Today getDrawable is called with 0 and throws, so setText and setTag are never reached. With the new lines the same call throws inside loadIcon, a warning is logged with "Display", the image value, the id 0 and the exception, and null comes back. The image view is then given null, the title reads "Display", and the tag holds the entry. For an entry whose image resolves to a real drawable, the same getDrawable overload runs with the same arguments, and the bitmap goes through drawable2Bitmap as it does now.

I do not test the id before loading. What getDrawableId returns for an unknown value is not something I know for certain; it is probably 0 or a negative number, and a comparison with the wrong one would let the failure through. Catching the exception from getDrawable covers whichever value it uses, and also the case where the id is valid but the drawable behind it is broken. If the helper itself throws for some value, that still propagates as today, because I would be guessing at the exception type; its behaviour should be checked separately.

The catch is deliberately narrow. It names Resources.NotFoundException rather than RuntimeException, and the try block holds only the two getDrawable calls. The id lookup sits before it, so the warning can print the id, and the conversion to a bitmap sits after it. A programming error in either place keeps surfacing instead of being passed off as a missing icon.

Rows are recycled, which rules out simply skipping the image view on failure. A view that last showed another entry would keep that entry's icon beside the new title, and a wrong icon misleads more than an absent one. So setImageBitmap is always called, with null when there is nothing to show. I also considered a stock placeholder icon, but that is a design decision that would need an asset to be chosen, and an empty space already tells the truth.

The loading moves into a private method because the fallback needs an early return, and because both API branches would otherwise need the same handling. Binding then reads the entry once and uses it for the icon, the title and the tag. The class comment gains a sentence saying that an entry without a loadable icon still gets its row, since that is now part of what the adapter promises.

Nothing changes for the code that uses the adapter. SystemSettingClassifyAdapter constructs it from a context and a list of entries and sets a click listener; the constructor and the setter keep their signatures. What is different is that a row with a failed icon now exists and can be tapped, and its tag is set just as for any other row, so the listener receives the real entry. The check for a null list stays where it is, and such a list still binds nothing.

A test should bind an entry with an unresolvable image value and check that no exception escapes, that the title is set and that the tag is that entry. A second should bind a good entry and then the bad one to the same holder, and check that the first icon is gone. A third should bind a good entry and check that an icon is shown, on one API level below 21 and one at or above it, since the two overloads remain separate paths. The log text is worth a look by hand but hardly worth pinning word for word.

@@ -2,12 +2,17 @@
  * Renders a list of SystemSettingInfo entries as rows with an icon and a title, and reports a
  * tapped row's entry to one click listener. Binding stores the entry as the row view's tag, and
  * the click handler attached when the row is created reads it back. The listener therefore
- * receives whatever entry the row was last bound to.
+ * receives whatever entry the row was last bound to. An entry whose icon cannot be loaded still
+ * gets its row, with the title and an empty icon, and a warning in the log names the entry.
  */
 package com.meldara.gis.systemsetting.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class SystemSettingItemAdapter extends BaseItemRecyclerViewAdapter {
+
+    private static final String TAG = "SettingItemAdapter";
 
     /**
      * Read from mArrayList after the super constructor has run; the cast is unchecked.
@@ -51,20 +58,11 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         if(mSystemSettingInfos != null) {
-            // The drawable id comes from resolving the entry's image value with IDReflectHelper,
-            // and the drawable is then converted to a bitmap. From API 21 the getDrawable overload
-            // that takes a theme is used; older versions use the one without a theme.
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.mImageView.setImageBitmap(
-                        ResourceHelper.drawable2Bitmap(mContext.getResources().getDrawable(IDReflectHelper.getDrawableId(mContext, mSystemSettingInfos.get(position).getImage()),mContext.getTheme()))
-                );
-            } else {
-                holder.mImageView.setImageBitmap(
-                        ResourceHelper.drawable2Bitmap(mContext.getResources().getDrawable(IDReflectHelper.getDrawableId(mContext, mSystemSettingInfos.get(position).getImage())))
-                );
-            }
-            holder.mSettingTextView.setText(mSystemSettingInfos.get(position).getTitle());
-            holder.itemView.setTag(mSystemSettingInfos.get(position));
+            SystemSettingInfo info = mSystemSettingInfos.get(position);
+            // A null bitmap is set on purpose: it clears the icon that a recycled row still shows.
+            holder.mImageView.setImageBitmap(loadIcon(info));
+            holder.mSettingTextView.setText(info.getTitle());
+            holder.itemView.setTag(info);
 
         }
     }
@@ -76,4 +74,28 @@
         // still receives their clicks.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Loads the entry's icon as a bitmap. Returns null, after logging a warning, when the entry's
+     * image value does not lead to a drawable that can be loaded.
+     */
+    private Bitmap loadIcon(SystemSettingInfo info) {
+        // The drawable id comes from resolving the entry's image value with IDReflectHelper,
+        // and the drawable is then converted to a bitmap. From API 21 the getDrawable overload
+        // that takes a theme is used; older versions use the one without a theme.
+        int drawableId = IDReflectHelper.getDrawableId(mContext, info.getImage());
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                drawable = mContext.getResources().getDrawable(drawableId, mContext.getTheme());
+            } else {
+                drawable = mContext.getResources().getDrawable(drawableId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon of setting \"" + info.getTitle() + "\": image value \""
+                    + info.getImage() + "\", drawable id " + drawableId, e);
+            return null;
+        }
+        return ResourceHelper.drawable2Bitmap(drawable);
+    }
 }
